The car picker's pager feels dead under the finger. While swiping nothing moves; the page only changes when the finger lifts, and then it jumps to the neighbouring page. A short swipe gives no feedback at all. Programmatic page changes also jump.

The pages should follow the finger while dragging and stay within the first and last page. On release they should glide to the chosen page, or back to the current one if the swipe was too short. Touching during a glide should catch the page where it is. The listener should still be told the page immediately, exactly as it is now.

Today the view group lays its children side by side, each as wide as itself, and shows a page purely through `scrollTo(mCurScreen * width, 0)`. `onTouchEvent` records `mDownX` on `ACTION_DOWN`, ignores every `ACTION_MOVE`, and on `ACTION_UP` compares the travelled distance with `mSnapDistance`. Past the threshold it calls `snapToScreen`, which clamps the index, calls `scrollTo` at once and notifies the listener. Nothing scrolls between down and up, and every page change lands in a single frame. That is the whole cause of the dead feel: the scroll offset only changes in two places, and both set it instantly.

The platform's answer to both problems is a `Scroller`. It lives in `android.widget`, so it needs one import and nothing outside the standard SDK. I give the view a final `mScroller` built from the constructor's context. I also add `computeScroll`, which asks `computeScrollOffset` for the next position, applies it with `scrollTo` and invalidates again until the animation ends. Page changes then become `startScroll` calls from the current `getScrollX()` to the target page's offset, using the scroller's default duration.

I split the page movement out of `snapToScreen` into a private `scrollToScreen`. It clamps the index exactly as before, with `Math.max(0, Math.min(screen, getChildCount() - 1))`, stops any running animation, and starts a new one from wherever the view is now. `snapToScreen` calls it and then notifies the listener with `mCurScreen`, so its contract stays the same. It still accepts any index, clamps it, and reports the clamped page synchronously. The only difference is that the view glides there instead of jumping.

The private helper exists for the snap-back case. When a swipe is too short, the page has to return to `mCurScreen`. Going through `snapToScreen` would fire `OnViewChange` for a page that never changed, which the listener is not told today. So a short swipe, and a cancelled gesture, animate back through `scrollToScreen` and stay silent.

Dragging goes into `ACTION_MOVE`. I keep a new `mLastX` and scroll by the difference between it and the current x, clamped to the range from 0 to `(getChildCount() - 1) * getWidth()`. Because of the clamp, the first and last page cannot be pulled past their edge. The clamp's upper bound is wrapped in `Math.max(0, …)` so an empty pager does not produce a negative limit. `mLastX` has to be seeded on both paths into a gesture. In `onTouchEvent`'s `ACTION_DOWN` it takes the down x when a child did not consume the touch. In `onInterceptTouchEvent`'s `ACTION_DOWN` it takes the down x for the case where the pager steals the gesture mid-move. In the second case the first move the pager sees is already more than `mSnapDistance` away from the down point, so the page catches up with the finger in one step. That is correct, because the page then sits where the finger has dragged it from the start.

Touching during a glide should freeze the page, not fling it to its destination. On `ACTION_DOWN` I therefore call `mScroller.forceFinished(true)` rather than `abortAnimation`: the view keeps its current offset and the drag continues from there. `mCurScreen` already holds the page the glide was heading for. The release logic works relative to that page, so a short touch just resumes the glide to it. I also add `ACTION_CANCEL`, which never had a case. A parent taking over the gesture would otherwise leave the page stranded between two pages, so cancel now animates back to `mCurScreen`.

`onLayout` needs care. It still positions the pages with `scrollTo(mCurScreen * width, 0)`, but a scroller started before layout must not win afterwards. The caller runs `snapToScreen(pos)` and `snapToScreen(mCarIndex)`, probably at least once before the first layout, when `getWidth()` is 0. That starts a zero-length animation whose `getCurrX()` would be 0. Without intervention, `computeScroll` would keep calling `scrollTo(0, 0)` after layout had placed the view on page `mCurScreen`. Calling `mScroller.forceFinished(true)` just before the `scrollTo` in `onLayout` makes layout authoritative. Initial placement stays immediate, as it is today, and a relayout mid-glide simply settles on the target page.

Two worked cases. Take a 480-pixel-wide pager on page 1 and assume `mSnapDistance` is 120. The finger goes down at x=300 and moves to x=200. Today the scroll offset stays at 480 throughout, and on release dx is -100, which does not pass -120, so nothing happens at all. With the new lines the offset follows to 580 during the move. On release `scrollToScreen(1)` starts a glide of -100 back to 480, and the listener hears nothing in either version. If the finger instead travels from 300 to 100, today the offset jumps from 480 to 960 on release. Now it is already at 680 when the finger lifts; `snapToScreen(2)` glides the remaining 280 pixels and reports page 2 at once, exactly as today.

Other behaviour stays as it is. `onMeasure` is untouched, `onInterceptTouchEvent` intercepts on exactly the same condition, and `onTouchEvent` still returns true for everything. The listener is still called only from `snapToScreen`, with the clamped index. The class comment now says the pages follow the finger and glide into place, because it currently only mentions moving one page.

A test should pin down several things. After `snapToScreen(2)` on a laid-out three-page pager, the listener gets 2 immediately and the offset reaches twice the width once the scroller finishes. A short swipe leaves `mCurScreen` unchanged and triggers no callback. Moves beyond either end keep `getScrollX()` within 0 and the last page's offset. `ACTION_CANCEL` returns to the current page. Finally, a `snapToScreen` issued before layout still leaves the view on the right page after `onLayout`.

@@ -5,15 +5,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
- * Horizontal pager: each child is one page as wide as the pager. A swipe longer than the snap
- * distance moves one page, and the listener is told the page it settles on.
+ * Horizontal pager: each child is one page as wide as the pager. The pages follow the finger
+ * while dragging; a swipe longer than the snap distance glides one page on, a shorter one glides
+ * back, and the listener is told the page it settles on.
  */
 public class CustomGroupViewCar extends ViewGroup {
 	private final int mSnapDistance;
+	private final Scroller mScroller;
 	private int mCurScreen;
 	private float mDownX;
+	private float mLastX;
 	private OnViewChangeListener mListener;
 
 	/**
@@ -24,6 +28,7 @@
 		super(context, attrs);
 		mSnapDistance = snapDistance;
 		mCurScreen = startScreen;
+		mScroller = new Scroller(context);
 	}
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
@@ -48,14 +53,31 @@
 			View child = getChildAt(i);
 			child.layout(i * width, 0, (i + 1) * width, child.getMeasuredHeight());
 		}
+		mScroller.forceFinished(true);
 		scrollTo(mCurScreen * width, 0);
 	}
 
 	public void snapToScreen(int screen) {
-		mCurScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
-		scrollTo(mCurScreen * getWidth(), 0);
+		scrollToScreen(screen);
 		if (mListener != null) {
 			mListener.OnViewChange(mCurScreen);
+		}
+	}
+
+	/** Glides from the current scroll offset to the given page without telling the listener. */
+	private void scrollToScreen(int screen) {
+		mCurScreen = Math.max(0, Math.min(screen, getChildCount() - 1));
+		mScroller.forceFinished(true);
+		int dx = mCurScreen * getWidth() - getScrollX();
+		mScroller.startScroll(getScrollX(), 0, dx, 0);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			postInvalidate();
 		}
 	}
 
@@ -63,6 +85,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownX = event.getX();
+			mLastX = mDownX;
 		}
 		return event.getAction() == MotionEvent.ACTION_MOVE && Math.abs(event.getX() - mDownX) > mSnapDistance;
 	}
@@ -71,7 +94,15 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mScroller.forceFinished(true);
 			mDownX = event.getX();
+			mLastX = mDownX;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+			int target = getScrollX() + (int) (mLastX - event.getX());
+			scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+			mLastX = event.getX();
 			break;
 		case MotionEvent.ACTION_UP:
 			float dx = event.getX() - mDownX;
@@ -79,7 +110,12 @@
 				snapToScreen(mCurScreen - 1);
 			} else if (dx < -mSnapDistance && mCurScreen < getChildCount() - 1) {
 				snapToScreen(mCurScreen + 1);
+			} else {
+				scrollToScreen(mCurScreen);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			scrollToScreen(mCurScreen);
 			break;
 		default:
 			break;
